The repo quote detail screen shows a quote's terms, but offers no way to take them out as text. Anyone who wants to pass a quote on in a chat has to retype the number, closing time, term, rate and amounts by hand, and a wrong digit there matters.

Let the user long-press the quote number to copy the quote's main terms to the clipboard as plain text, one labelled line per term, and confirm with a short toast. Formatting should match the screen. Participant rows and the trading parties should stay out of the copied text.

As the comment at the top of the file says, a successful response fills the header fields from `repoQuote`, the participant rows from `repoquoteDtls` and the key/value list through `buildKeyValues`. All of that ends in views. `showQuote` finishes by setting `declaredNum` and `declaredMultiply`, and nothing in those lines gives the user the values in any other form. The terms are also split between the header and the key/value list, so even selectable text views would need several separate copies.

The natural trigger is the quote number, because it identifies the quote and `showQuote` already writes it to `orderNoTv`. I attach a long-click listener at the end of `showQuote`, where the `RepoQuote` is at hand. That placement also settles when copying is available: the listener exists only once a quote has been shown, so there is no half-loaded state to guard against and no extra field to keep. If `showQuote` runs again with a newer quote, the new listener replaces the old one and the copied text follows the screen. The listener returns `true`, so the long press is consumed and does not also count as a click.

I considered reading the strings back from the text views. That would guarantee a match with the header, but the rate and the planned amount are in the key/value list, not in the header, and the result could only be tested with a live fragment. Reusing the list from `buildKeyValues` is tempting too, but it also has rows such as 发起时间 that are noise in a chat message, and it does not give the header fields. So I build the text directly from `RepoQuote` in a companion function, next to `buildKeyValues`, which needs no fragment instance. The cost is that a few labels appear twice in the file, and I accept that for a text whose selection and order differ from both lists.

Each value goes through `TextFormatUtils.formatOrDash`, as the fields in `showQuote` and the rows of `buildKeyValues` do, and the closing time uses the `yyyy/MM/dd HH:mm:ss` pattern. The remaining amount keeps the label that `remainPlannedRepurchaseAmountHint` shows, with the result of `showDirectionHint()` between 剩余计划 and 回购量(亿元). An amount without its unit would be worse than no copy at all, so I include only amounts whose unit I can state. The declared number and multiple describe how subscription is going, not the terms of the offer, so they stay out.

Take a quote whose `quoteSn` is "RQ001", whose `repoMrty` is "7D" and whose `showDirectionHint()` gives "正". Today `orderNoTv` displays the number, and a long press on it reaches no handler set in `showQuote`. With the change, the same press puts eleven lines on the clipboard. The first is "报价单号：RQ001", the fourth is "期限：7D", and the seventh begins with "剩余计划正回购量(亿元)：". This assumes that `formatOrDash` returns non-empty text unchanged, which its name suggests.

Now take a quote with an empty `remark`. Its line is still present, and its value is whatever `formatOrDash` gives for empty input, probably a dash. I prefer that to dropping the line, because the reader of the pasted text then sees that there is no remark instead of wondering whether it was lost. A remark that contains line breaks spreads over several lines, which is harmless in text meant for people.

The clipboard call needs three Android imports: `ClipData`, `ClipboardManager` and `Context`. Confirmation goes through `CustomToast.showAppToast`. A long press is not easy to discover, but it adds no control to a layout that this class inherits. Existing callers are unaffected: `AreaFinanceFragment` opens the screen through `newInstance`, another fragment calls `buildKeyValues`, and both functions keep their signatures and results.

A test should pin down the summary function: eleven lines in a fixed order, the direction hint inside both the planned and the remaining amount labels, and an empty field that keeps its line. It should also check that the trading party and institution do not appear. On a device, a long press should be checked to fill the clipboard and show 报价信息已复制 once.

@@ -4,10 +4,14 @@
  * key/value adapter and sends a request with group id, quote id, login name and token. A
  * successful response fills three places: repoQuote fills the header fields, repoquoteDtls fills
  * the participant rows, and buildKeyValues fills the key/value list. A failed response shows its
- * message as a toast.
+ * message as a toast. Once a quote is shown, a long press on its number copies the main terms to
+ * the clipboard as plain text.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -108,6 +112,20 @@
         allowOverSubscription.text = TextFormatUtils.formatOrDash(bean.showOverSubText())
         declaredNum.text = TextFormatUtils.formatOrDash(bean.subNum) //申报数量
         declaredMultiply.text = TextFormatUtils.formatOrDash(multiple) //申报倍数
+        // Set here, so that copying is possible only once a quote is shown.
+        orderNoTv.setOnLongClickListener {
+            copyQuoteSummary(bean)
+            true
+        }
+    }
+
+    /**
+     * Puts the main terms of the quote on the clipboard and confirms with a toast.
+     */
+    private fun copyQuoteSummary(quote: RepoQuote) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回购报价", buildQuoteSummary(quote)))
+        CustomToast.showAppToast("报价信息已复制")
     }
 
     override fun initViews() {
@@ -163,5 +181,28 @@
             items.add(KeyValue("发起时间", TextFormatUtils.formatOrDash(DateUtils.formatDate(repoQuote.createTime, "yyyy/MM/dd HH:mm:ss").toString()))) //发起时间
             return items
         }
+
+        /**
+         * Plain text of the main terms, one "label：value" line each, in a fixed order. Values are
+         * formatted as on the screen, and an empty field keeps its line. The trading parties and
+         * the participants are left out.
+         */
+        fun buildQuoteSummary(quote: RepoQuote): String {
+            val hint = quote.showDirectionHint()
+            val terms = listOf(
+                    "报价单号" to TextFormatUtils.formatOrDash(quote.quoteSn),
+                    "方向" to TextFormatUtils.formatOrDash(quote.showDirection()),
+                    "报价截止时间" to TextFormatUtils.formatOrDash(DateUtils.formatDate(quote.endTime, "yyyy/MM/dd HH:mm:ss")),
+                    "期限" to TextFormatUtils.formatOrDash(quote.repoMrty),
+                    "回购利率(%)" to TextFormatUtils.formatOrDash(quote.remoRate),
+                    "计划" + hint + "回购量(亿元)" to TextFormatUtils.formatOrDash(quote.amnt),
+                    "剩余计划" + hint + "回购量(亿元)" to TextFormatUtils.formatOrDash(quote.remainString()),
+                    "最大申报量(亿元)" to TextFormatUtils.formatOrDash(quote.maxAmnt),
+                    "最小申报量(亿元)" to TextFormatUtils.formatOrDash(quote.minAmnt),
+                    "备注" to TextFormatUtils.formatOrDash(quote.remark),
+                    "补充条款" to TextFormatUtils.formatOrDash(quote.supplyInfo)
+            )
+            return terms.joinToString("\n") { (label, value) -> label + "：" + value }
+        }
     }
 }
